A grid point's row and its blob file can drift apart, and the store then serves or keeps broken data. Rewriting a point's blob truncates the existing file in place. If that write fails partway, the old row stays and later lookups return the cut-off bytes as if they were valid. A row whose blob file has disappeared is never served, but it stays and holds one of the recently visited slots. Deleting rows removes files from the app's default files location, not from the store's blob directory, which a store can override. Row and file should always agree.

The store keeps each point in two places: a row keyed by gridLat and gridLong, and a blob file whose name comes from getFileName, such as "p_12_-7.json" for prefix "p_", gridLat 12 and gridLong -7. The class comment already says a lookup succeeds only while both exist. The code does not keep the two in step, though. It only fails the lookup when they disagree, and in one case it does not even manage that.

The first gap is in insert. The blob goes straight to its final file through SdkUtils.writeBytesToFile with the append flag false, so the existing file is probably truncated before the new bytes arrive. If the write throws IOException, insert returns false and writes no row. The row from an earlier insert of the same key survives, still pointing at that file name. The file may now hold nothing, or only the start of the new blob. findPoint then reads it back and returns the truncated bytes as a good point. Take a point at (12, -7) that was stored earlier with a complete blob. A refresh fails halfway through the write. Today the next findPoint returns a partial blob with the old fetchTimestamp, and nothing downstream can tell it is damaged.

The fix I want is to write the new blob to a sibling partial file, "p_12_-7.json.part" in the same blob directory, and move it over the real file with File.renameTo only after the write returns. On Android a rename within one directory replaces the target in a single step, so the blob file always holds either the previous blob or the complete new one. If the write throws, I delete the partial file and return false as before. The old row and old blob stay untouched and consistent. If the rename itself fails, I treat that the same way: delete the partial file, log it, and return false. That is a new way for insert to return false. The javadoc's return description has to say "written or moved into place", and the comment about the failed write has to say the previous blob is left as it was. When a write fails, GridFetchCallback already falls back to inserting a dummy grid or reinserting the saved one. An extra false is therefore handled by code that expects it.

I also considered checking the length of the blob after reading, or storing a checksum in the row. A checksum would change the table layout and the saved data, which I do not want. A length check would also reject a legitimately empty blob, and the dummy grids inserted with a default blob might be exactly that. The partial file avoids both problems and changes nothing in the file name or format of data already on disk.

The second gap is in instantiatePoint. When the blob file is missing, the FileInputStream constructor throws, the lookup logs and returns null, and the row stays. Its lastVisitTimestamp keeps counting in the eviction step, where insert keeps the six most recent visit times and removes strictly older rows. An orphan row with a recent visit time therefore takes a slot from a real point. If the refetch that probably follows a null lookup fails, the row lingers until it ages out after RETENTION_MILLIS. I want the lookup to check blobFile.isFile() first. When the file is absent, it deletes the row through deleteWhere with the key condition "gridLat = ? AND gridLong = ?" and getKeyArgs(point), then returns null. The caller gets null exactly as today. Only the orphan row disappears.

I keep the row when the file exists but reading it throws. That failure may be temporary, for example a momentary I/O problem, and throwing the row away would lose a blob that is still on disk. The comment in that spot currently says a missing or unreadable file makes the lookup return null even when the row exists. That is no longer true for a missing file, so the comment has to describe only the unreadable case.

While reading, the stream passed to SdkUtils.readAllBytes is never closed by this class today. Whether readAllBytes closes it is uncertain. I hold the stream in a local and close it in a finally block, swallowing the IOException from close. Closing a FileInputStream twice is harmless, and the lookup has either read the blob or already failed by then. This is part of the same read path I am reworking, not a separate clean-up.

Deleting the row from inside the lookup happens while findPoint's cursor is still open. That cursor has already been counted and its single row read before deleteWhere runs, so the delete is probably safe on Android's SQLite. A test should confirm it. The rename-based write also guarantees that an existing point's blob file never vanishes during a concurrent insert, so the new check cannot mistake a rewrite in progress for a missing blob. For a brand-new point the rename happens before insertWithOnConflict, so its row never exists without its file.

The third gap is in deleteWhere, which eviction and now the orphan cleanup both rely on. It removes each blob with context.deleteFile, and that works on the app's default files directory. Reads and writes use getBlobDirectory(), which defaults to SdkUtils.getSdkDirectory(context) and which TransitGridStore overrides. Whenever that directory is not the default files directory, the rows go and the blob files stay forever. I change deleteWhere to delete new File(getBlobDirectory(), name) for both the blob file and the partial file. The partial file can only linger if the process dies before the rename, and removing it along with the row is the only time the store has a reason to look for it. The javadoc should say that partial files go too and that the removal happens in the blob directory. The return value still counts deleted rows only, because it is still database.delete's result.

The partial name comes from a small private static helper that appends a ".part" suffix constant to getFileName's result. Keeping it private leaves the public surface of the class unchanged, and getFileName itself stays as it is, so existing blob files keep their names. Subclasses need nothing new: they still supply the table name, the blob directory name and the point factory.

For the second example, suppose the row for (12, -7) exists but "p_12_-7.json" was removed from the blob directory. Today each findPoint logs "Failed reading the blob file", returns null, and leaves the row. With the change, the first findPoint logs the drop, deletes the row and returns null. A second findPoint finds no row and returns null without touching the disk. The later update of lastVisitTimestamp in BaseGrid then matches zero rows, which is harmless.

The class comment should state the new guarantees: a point's file holds either its previous blob or its new one, never a half-written one, and a row found without its file is removed by the lookup. findPoint's javadoc should also mention that it may delete a row. recreateTable still drops only the table, so its comment about leaving blob files in place stays true.

Tests should pin down four things. First, with a complete blob stored for a key and a second insert forced to fail the write, for example by putting a directory at the partial path, insert returns false and findPoint returns the original bytes. Second, with the blob file deleted behind the store's back, findPoint returns null and the table no longer has that key. Third, with a store whose getBlobDirectory is a custom folder, deleteWhere removes both the blob and a stray ".part" file from that folder. Fourth, a normal insert followed by findPoint still round-trips the blob and leaves no partial file behind.

@@ -18,6 +18,9 @@
 /**
  * Each grid point is stored twice: as a row keyed by (gridLat, gridLong) holding its timestamps,
  * and as its blob in a file named after the key. A lookup succeeds only while both exist.
+ * A blob is first written to a partial file and then moved over the blob file, so the file of a
+ * point holds either its previous or its new blob, never a half-written one. A row found without
+ * its blob file is deleted by the lookup.
  */
 public abstract class BaseGridDataStore {
     public Context context;
@@ -28,6 +31,11 @@
      */
     public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(60);
 
+    /**
+     * Suffix of the file a blob is written to before it is moved over the blob file
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public BaseGridDataStore(Context context, SQLiteDatabase database) {
         this.context = context;
         this.database = database;
@@ -36,6 +44,11 @@
     public static String getFileName(BaseGrid point, String prefix) {
         // For example, prefix "p_" with gridLat 12 and gridLong -7 gives "p_12_-7.json".
         return prefix + point.gridLat + "_" + point.gridLong + ".json";
+    }
+
+    private static String getPartialFileName(BaseGrid point, String prefix) {
+        // For example, prefix "p_" with gridLat 12 and gridLong -7 gives "p_12_-7.json.part".
+        return getFileName(point, prefix) + PARTIAL_SUFFIX;
     }
 
     public static String[] getKeyArgs(BaseGrid point) {
@@ -50,7 +63,7 @@
      * and inserts or replaces its row.
      *
      * @param point for which a row has to be replaced.
-     * @return false if the blob file could not be written, true otherwise
+     * @return false if the blob file could not be written or moved into place, true otherwise
      */
     public boolean insert(BaseGrid point) {
         // Eviction runs on every insert, before the new row is written. It first removes anything
@@ -81,14 +94,28 @@
         SdkUtils.logMessage("BaseGridDataStore", "insert", Log.DEBUG, "Saving point: (%d, %d) lastVisitTimestamp:%d",
                 point.gridLat, point.gridLong, point.lastVisitTimestamp);
 
-        // Write the blob to its file, then insert to database
+        // Write the blob to a partial file first and move it over the blob file only once it is
+        // complete, then insert to database. A failed write never truncates the blob that an
+        // earlier insert left behind its row.
         String fileName = getFileName(point, getBlobDirectoryName());
-
-        // If the blob cannot be written, no row is inserted or replaced. The eviction above has
+        File blobFile = new File(getBlobDirectory(), fileName);
+        File partialFile = new File(getBlobDirectory(),
+                getPartialFileName(point, getBlobDirectoryName()));
+
+        // If the blob cannot be written or moved into place, no row is inserted or replaced and
+        // the previous blob of the point, if any, is left as it was. The eviction above has
         // already happened by then.
         try {
-            SdkUtils.writeBytesToFile(new File(getBlobDirectory(), fileName), point.blob, false);
+            SdkUtils.writeBytesToFile(partialFile, point.blob, false);
         } catch (IOException ex) {
+            partialFile.delete();
+            return false;
+        }
+
+        if (!partialFile.renameTo(blobFile)) {
+            SdkUtils.logMessage("BaseGridDataStore", "insert", Log.DEBUG,
+                    "Failed moving the blob file into place: %s", fileName);
+            partialFile.delete();
             return false;
         }
 
@@ -109,7 +136,8 @@
      * Checks if the point exists and returns it otherwise returns null
      *
      * @param point to be searched for
-     * @return point if exists otherwise null
+     * @return point if its row and blob file exist, otherwise null. A row whose blob file is
+     * missing is deleted.
      */
     public final BaseGrid findPoint(BaseGrid point) {
         String[] args = getKeyArgs(point);
@@ -152,15 +180,36 @@
                 cursor.getColumnIndex("fetchTimestamp"));
 
         // Read blob from file
-        try {
-            String fileName = getFileName(point, getBlobDirectoryName());
-            // A missing or unreadable blob file makes the lookup return null, even when the row
-            // exists.
-            point.blob = SdkUtils.readAllBytes(new FileInputStream(new File(getBlobDirectory(), fileName)));
+        String fileName = getFileName(point, getBlobDirectoryName());
+        File blobFile = new File(getBlobDirectory(), fileName);
+
+        // A row whose blob file is gone can never be served, so it is dropped instead of keeping
+        // its place among the most recently visited rows until it expires.
+        if (!blobFile.isFile()) {
+            SdkUtils.logMessage("BaseGridDataStore", "instantiatePoint", Log.DEBUG,
+                    "Blob file missing, dropping point: (%d, %d)", point.gridLat, point.gridLong);
+            deleteWhere("gridLat = ? AND gridLong = ?", getKeyArgs(point));
+            return null;
+        }
+
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(blobFile);
+            // A blob file that exists but cannot be read makes the lookup return null. The row is
+            // kept, as the failure may not last.
+            point.blob = SdkUtils.readAllBytes(input);
         } catch (IOException e) {
             SdkUtils.logMessage("BaseGridDataStore", "instantiatePoint", Log.DEBUG,
                     "Failed reading the blob file: " + e.getMessage());
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The blob has been read or the lookup has already failed.
+                }
+            }
         }
 
         return point;
@@ -190,8 +239,9 @@
     }
 
     /**
-     * Blob files of the matching rows are removed before the rows themselves. The return value
-     * counts deleted rows only.
+     * Blob files of the matching rows, and any partial files left by interrupted inserts, are
+     * removed from the blob directory before the rows themselves. The return value counts deleted
+     * rows only.
      */
     public int deleteWhere(String where, String... whereArgs) {
         Cursor cursor = database.query(getTableName(),
@@ -207,7 +257,11 @@
                 BaseGrid point = createPoint(cursor.getLong(0), cursor.getLong(1));
                 point.blob = null;
                 point.lastFetchTimestamp = 0;
-                context.deleteFile(getFileName(point, getBlobDirectoryName()));
+                // The blob lives in getBlobDirectory(), which a store may override, so it is removed
+                // from there, along with any partial file an interrupted insert left behind.
+                File blobDirectory = getBlobDirectory();
+                new File(blobDirectory, getFileName(point, getBlobDirectoryName())).delete();
+                new File(blobDirectory, getPartialFileName(point, getBlobDirectoryName())).delete();
             }
         } finally {
             cursor.close();
